The booking tests should account for exactly the rows they create. Today they recognise their own bookings by alias and otherwise rely on a total. A leftover row with the same alias would confuse them, while a cancellation that also changed somebody else's visit would go unnoticed. After a cancel, the stored status is never read back. An empty form is shown to raise an error, but not to store nothing. Please tighten these checks so that visits from earlier tests are proven untouched, and cover deleting one visit among several while the others stay confirmed and cancellable.

The database is shared by the tests of a run, so every test starts with whatever earlier ones left behind. The present answer is a single number, `saved`, taken in `openBookings` before the tab is opened. `waitForSaved` adds the expected count to it and waits until the view model's list has that size. That works for timing, but a number says nothing about which rows are which or what state they are in.

Because the number cannot identify rows, the tests fall back on aliases. The first test filters the stored rows to those named Patient-24 or Ramesh, and the cancel test picks its visits with `single` on the alias Keep or Drop. Both depend on nobody else in the run ever using those names, which is a rule that nothing enforces.

The filter also hides things. Suppose the database starts with three rows, and the booking test leaves its two expected ones plus a stray row with an empty alias that arrives a moment late. The present filter drops the stray row, so the list of aliases is still Ramesh, Patient-24 and the comparison passes. If the comparison covers every row that was not there at the start, it sees three aliases instead of two and fails.

The opposite mistake is possible too. If an earlier row is already called Ramesh, the present filter returns three rows and the test fails although the screen behaves correctly. With rows told apart by id, that older row is excluded and the result is again Ramesh, Patient-24.

The cancel case has the larger gap. After the click the test waits until the view model reports Cancelled for the kept visit. It does not look at the other visit's status at that point, nor at any older row. Say the earlier rows have ids 1 to 3, Keep is 4 and Drop is 5, and a faulty update marks all of them Cancelled. The total is still five, visit 4 is Cancelled as expected, and after the delete the ids of the two own rows reduce to 4, so those checks are satisfied.

So I replace the number with a map from id to status, called `earlier`, filled at the same moment as before. Its size gives the old total, so `waitForSaved` waits for precisely the same condition. In the example above the map of own rows becomes 4 to Cancelled and 5 to Cancelled, while the test expects 5 to be Confirmed, and it fails right after the cancel.

For the older rows I want the check to hold for every test without each one having to remember it, so it goes in an `@After` method that compares the surviving earlier rows with the map. JUnit runs such methods inside the rule, so the activity that `savedRows` needs should still be there; `ClinicAppRule` probably does nothing to end it sooner. The check has real content only when some test ran before, which is inherent in a shared database. For the first test of a run it compares two empty maps.

I consider clearing the tables before each test instead, which would make all of this simpler. It would need a DAO operation that I have no evidence of, and it would throw away a useful property: leftover rows are a cheap way to notice an action that reaches too far. Keeping them and verifying them is the better bargain.

The entity's type is not named in these lines, and I do not want to guess it. The map therefore uses `Any` for the key and `String` for the status, which is enough for membership and equality. The status is already compared with string literals, so a plain non-null string is the probable type. The helpers that return rows keep inferred types, as `savedRows` already does.

The cancel test books through the view model with a loop whose wait count is chosen by comparing the alias with Keep. I need the same setup for another case, so I turn it into a helper that takes any number of aliases, waits for one more row each time, and hands back the stored rows in booking order. It still sets the contact once and lets later bookings reuse it, because that reuse is part of what the current setup exercises. The aliases of one call have to differ, since each row is found with `single`, but only among the test's own rows.

For validation, the refusal of the empty form currently proves only that a message appears. I add a check that no row belongs to the test at that point, and the one after the missing contact takes the same form. A save that completes late could slip past an immediate read, which is why the exact list at the end of the test matters: it has no alias filter and so catches a late stray as well.

The new case deletes the middle of three visits first and cancels another afterwards. This is the reverse of the existing order, and it pins down that a deletion leaves both neighbours Confirmed, that the last one can then be cancelled, and that the first stays Confirmed and still offers its cancel button. With First, Middle and Last stored, the expected statuses go from two times Confirmed to Confirmed and Cancelled.

The reads of stored rows follow a wait on the view model, the same pattern the present delete check uses. It assumes the view model's list is fed by the database rather than changed ahead of it, which is probably so given that the existing checks rely on it. No existing expectation is given up: the total is still awaited, the surviving visit is still identified by id, now with its status, and the removed one must still be absent from the list.

@@ -1,10 +1,10 @@
 /*
  * Robolectric UI tests for the bookings screen: form validation, saving and listing bookings, and
- * cancelling versus deleting a visit. Before each test, the rows already stored are counted and
+ * cancelling versus deleting a visit. Before each test, the rows already stored are noted and
  * the bookings tab is opened. Each test then drives the screen through ClinicAppRule or calls
  * ClinicViewModel directly. It waits on the view model's appointments flow, then checks the rows
- * read back through the DAO. All counts are relative to the starting total, because rows saved by
- * earlier tests stay in the database.
+ * read back through the DAO. Rows saved by earlier tests stay in the database, so each test looks
+ * only at the rows it added itself, and afterwards the earlier ones must be unchanged.
  */
 package com.example
 
@@ -18,6 +18,7 @@
 import com.example.data.local.ClinicDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,15 +35,22 @@
 
     private val list = "appointments_list"
 
-    /** Rows left by earlier tests of this run stay in the shared database. */
-    private var saved = 0
+    /** Id and status of the rows that earlier tests of this run left in the shared database. */
+    private var earlier = emptyMap<Any, String>()
 
     @Before
     fun openBookings() {
-        // Taken before navigating, so the baseline counts only pre-existing rows; waitForSaved
-        // measures new rows against it.
-        saved = savedRows().size
+        // Taken before navigating, so the baseline holds only pre-existing rows; waitForSaved
+        // and ownRows measure new rows against it.
+        earlier = savedRows().associate { it.id to it.status }
         app.tab("bookings")
+    }
+
+    /** Nothing a test does may reach a visit that it did not create. */
+    @After
+    fun earlierRowsAreUntouched() {
+        val now = savedRows().filter { it.id in earlier }.associate { it.id to it.status }
+        assertEquals(earlier, now)
     }
 
     /**
@@ -54,10 +62,31 @@
     }
 
     /**
-     * Waits up to five seconds for an exact total, e.g. with saved 3 and count 2 it waits until
-     * the view model holds 5 appointments.
+     * Waits up to five seconds for an exact total, e.g. with 3 earlier rows and count 2 it waits
+     * until the view model holds 5 appointments.
      */
-    private fun waitForSaved(count: Int) = app.compose.waitUntil(5_000) { app.viewModel.appointments.value.size == saved + count }
+    private fun waitForSaved(count: Int) = app.compose.waitUntil(5_000) { app.viewModel.appointments.value.size == earlier.size + count }
+
+    /** The stored rows that this test added itself, in the DAO's order. */
+    private fun ownRows() = savedRows().filter { it.id !in earlier }
+
+    private fun ownStatuses() = ownRows().associate { it.id to it.status }
+
+    /**
+     * Books one visit per alias through the view model, bypassing the UI, and returns the stored
+     * rows in that order. The aliases must differ, and the test must not have saved rows before.
+     */
+    private fun saveBookings(vararg aliases: String) = run {
+        // Set once; all bookings reuse this contact.
+        app.viewModel.updateBookingForm(contactValue = "a@b.example")
+        aliases.mapIndexed { index, alias ->
+            app.viewModel.updateBookingForm(patientAlias = alias)
+            app.viewModel.submitBooking()
+            // Waiting after each submit ensures the visits are stored in the given order.
+            waitForSaved(index + 1)
+            ownRows().single { it.patientAlias == alias }
+        }
+    }
 
     private fun book(alias: String) {
         // The lazy list may not have composed the alias field yet, so it is scrolled into
@@ -72,11 +101,12 @@
         // With an empty form, the alias check is the first error shown.
         app.click(list, "booking_submit")
         app.compose.onNodeWithText("Please enter a name or confidential alias").assertExists()
+        assertTrue(ownRows().isEmpty())
 
         book("Patient-24")
         app.compose.onNodeWithText("Please enter your WhatsApp/Phone/Email for confirmation").assertExists()
-        // A missing contact blocks saving, so the stored count has not moved.
-        assertEquals(saved, savedRows().size)
+        // A missing contact blocks saving, so there is still no row of this test.
+        assertTrue(ownRows().isEmpty())
 
         app.compose.onNodeWithTag("booking_contact").performTextInput("9800000001")
         book("Patient-24")
@@ -88,7 +118,8 @@
         book("Ramesh")
         waitForSaved(2)
 
-        val rows = savedRows().filter { it.patientAlias in setOf("Patient-24", "Ramesh") }
+        // Not filtered by alias, so a refused form that was stored after all would show up here.
+        val rows = ownRows()
         // The later booking, Ramesh, is expected first in the DAO's order.
         assertEquals(listOf("Ramesh", "Patient-24"), rows.map { it.patientAlias })
         assertTrue(rows.all { it.status == "Confirmed" && it.contactValue == "9800000001" })
@@ -97,21 +128,13 @@
 
     @Test
     fun cancelKeepsTheVisitAndDeleteRemovesIt() {
-        // Set once through the view model, bypassing the UI; both bookings below reuse this
-        // contact.
-        app.viewModel.updateBookingForm(contactValue = "a@b.example")
-        listOf("Keep", "Drop").forEach { alias ->
-            app.viewModel.updateBookingForm(patientAlias = alias)
-            app.viewModel.submitBooking()
-            // Waiting after each submit ensures Keep is stored before Drop, giving one and then
-            // two new rows.
-            waitForSaved(if (alias == "Keep") 1 else 2)
-        }
-        val (keep, drop) = listOf("Keep", "Drop").map { alias -> app.viewModel.appointments.value.single { it.patientAlias == alias } }
+        val (keep, drop) = saveBookings("Keep", "Drop")
 
         app.click(list, "appointment_cancel_${keep.id}")
         // A cancelled visit stays in the list; only its status changes.
         app.compose.waitUntil(5_000) { app.viewModel.appointments.value.single { it.id == keep.id }.status == "Cancelled" }
+        // The change is stored, and it does not reach the other visit.
+        assertEquals(mapOf(keep.id to "Cancelled", drop.id to "Confirmed"), ownStatuses())
         app.compose.onNodeWithTag(list).performScrollToNode(hasTestTag("appointment_status_${keep.id}"))
         app.compose.onNodeWithTag("appointment_status_${keep.id}").assertTextEquals("Cancelled")
         // Once cancelled, the visit no longer offers a cancel button.
@@ -120,8 +143,23 @@
         app.click(list, "appointment_delete_${drop.id}")
         // After the delete, only one of the two new rows is left.
         waitForSaved(1)
-        // Rows from other tests are filtered out, so only the two ids created here are compared.
-        assertEquals(listOf(keep.id), savedRows().map { it.id }.filter { it == keep.id || it == drop.id })
+        assertEquals(mapOf(keep.id to "Cancelled"), ownStatuses())
         assertFalse(app.isInList(list, "appointment_${drop.id}"))
     }
+
+    @Test
+    fun deletingOneVisitLeavesTheOthersOpenToCancel() {
+        val (first, middle, last) = saveBookings("First", "Middle", "Last")
+
+        app.click(list, "appointment_delete_${middle.id}")
+        waitForSaved(2)
+        assertEquals(mapOf(first.id to "Confirmed", last.id to "Confirmed"), ownStatuses())
+        assertFalse(app.isInList(list, "appointment_${middle.id}"))
+
+        app.click(list, "appointment_cancel_${last.id}")
+        app.compose.waitUntil(5_000) { app.viewModel.appointments.value.single { it.id == last.id }.status == "Cancelled" }
+        assertEquals(mapOf(first.id to "Confirmed", last.id to "Cancelled"), ownStatuses())
+        // The visit that was neither deleted nor cancelled still offers its button.
+        assertTrue(app.isInList(list, "appointment_cancel_${first.id}"))
+    }
 }
